Activating the anti-addiction action more than once piles up reminders. Each activation starts its own one-hour timer, and nothing ever withdraws one. Clicking the action again after half an hour, meaning to start over, gives two rest reminders half an hour apart instead of one. Closing the workbench window also leaves any waiting reminder scheduled, and it will try to open its dialog against a window that no longer exists.

A new activation should restart the hour from now and leave only one reminder waiting. Disposing the action should cancel any reminder that has not yet appeared.

Today `run` opens an information dialog and then hands `timerExec` an anonymous `Runnable` with a delay of 3600000 ms. The comment above it says this fires once, so each activation schedules exactly one reminder. Nothing keeps a reference to that `Runnable`. Once it is scheduled, the class has no way to reach it again. A second activation schedules a second, independent runnable. `dispose` is empty, so a scheduled runnable outlives the delegate and later calls `window.getShell()` on a window that is probably already closed.

The cause is simply that the scheduled reminder is anonymous and forgotten. SWT's `timerExec` can cancel a runnable that has not run yet if it is called again with a negative delay and the same runnable instance. To use that I need the instance. So I keep the pending reminder in a field, `pendingReminder`, which is null when nothing is waiting. I also give the 3600000 a name, `REMINDER_DELAY`, because it is now spoken of in two places: the scheduling call and the comment explaining it.

The alternative would be a boolean flag that makes a second activation do nothing while a reminder is pending. That fits the "new turn" wording of the reminder text worse. The user who clicks again is asking to start the hour over, not to be ignored. Cancelling and rescheduling gives that meaning, and it costs no more than the flag. I also use the existing `PlatformUI.getWorkbench().getDisplay().timerExec(...)` chain for the cancel call, as the file already does for scheduling. That way I need no new import and no new type.

The cancelling goes into a small private `cancelReminder` method. `run` calls it before creating the new runnable, and `dispose` calls it, so the two paths cannot drift apart. The method checks for null, calls `timerExec(-1, pendingReminder)` and clears the field. Calling it when nothing is pending does nothing, so a fresh delegate behaves exactly as before on its first activation.

The reminder itself has to clear the field when it fires. Once `timerExec` has run it, the runnable can no longer be cancelled, and a stale reference would only mislead. I clear the field at the start of the runnable's `run`, before the blocking dialog. If the user activates the action again while the rest dialog is still open, that activation then schedules its own fresh reminder rather than cancelling one that has already fired. Inside the anonymous class `pendingReminder` refers to the outer field, because `Runnable` declares no such name. The `time ++` after the dialog stays where it is. The existing comment there is still true: the first reminder says 1 hour, the next says 2, and `run` never resets the count. I deliberately leave that alone, since the task is about how many reminders are waiting, not about the hour counter.

An example makes the difference concrete. Suppose the action is activated at minute 0 and again at minute 30. Under the present lines two runnables are queued, one due at minute 60 and one at minute 90, so the user is told to rest twice within half an hour. The hour count they show depends on whether the first dialog was closed in between. Under the new lines the second activation cancels the runnable due at minute 60 and schedules one due at minute 90. Exactly one reminder appears, saying 1 hour. After it is closed `time` is 2, as before. A second example: activate once, then close the window at minute 20. Today the reminder still fires at minute 60 and reaches for the shell. With the change `dispose` cancels it and nothing fires.

Edge cases are few. `dispose` runs while the workbench is shutting down. At that point the display is probably still alive, because delegates are disposed before the display goes, but that is an assumption about the platform's order rather than something this class controls. If `dispose` is called with nothing pending, the null check makes it a no-op. Everything runs on the UI thread, since both `run` and the timer callback execute there, so the field needs no synchronisation.

Beyond the field, the method and the two calls, the comments have to follow. The comment in `run` that says each activation schedules exactly one reminder becomes a description of the replace-then-schedule behaviour. The class javadoc gains a short paragraph saying that reactivation restarts the countdown and that disposing cancels the waiting reminder, so a reader of the class learns this without reading `run`. The comment in `init` about the shell parenting both dialogs remains accurate, and `time` keeps its name and package visibility because a test may read it.

A test should pin down three things against the stubbed display. First, two calls to `run` produce one cancellation of the first runnable with a negative delay and one scheduling of a second runnable with the hour-long delay. Second, `dispose` after `run` cancels the scheduled runnable. Third, `dispose` on a delegate that was never run makes no `timerExec` call at all. Whether the stub records negative delays still has to be checked. If it only records the last call, the test may need to look at the sequence of calls instead.

@@ -12,6 +12,11 @@
  * be created by the workbench and shown in the UI. When the user tries to use
  * the action, this delegate will be created and execution will be delegated to
  * it.
+ * <p>
+ * Activating the action starts a one-hour countdown to a rest reminder.
+ * Activating it again while a reminder is still waiting restarts the countdown
+ * instead of scheduling a second reminder, and disposing the delegate cancels
+ * the waiting reminder.
 
  */
 public class SampleAction implements IWorkbenchWindowActionDelegate {
@@ -21,6 +26,15 @@
 	 * Hour number shown in the next reminder; starts at 1.
 	 */
 	int time=1;
+	/**
+	 * Delay in milliseconds between activating the action and the reminder: one hour.
+	 */
+	private static final int REMINDER_DELAY = 3600000;
+	/**
+	 * The reminder that is scheduled but has not fired yet, or null if there is none.
+	 * Kept so that a new activation or dispose can cancel it.
+	 */
+	private Runnable pendingReminder;
 	/**
 	 * The constructor.
 	 */
@@ -38,10 +52,14 @@
 				window.getShell(),
 				"Anti-addiction System",
 				"    Go ahead,until I ask you to have a rest\n    my-email:someone@mail.example\n   my-blog:http://blog.example/someone" );
-		// timerExec fires only once, after 3600000 ms (one hour), on the UI thread. Each
-		// activation therefore schedules exactly one reminder.
-		PlatformUI.getWorkbench().getDisplay().timerExec(3600000, new Runnable() {
+		// timerExec fires only once, after REMINDER_DELAY ms (one hour), on the UI thread.
+		// A reminder still pending from an earlier activation is cancelled first, so the
+		// hour starts again from now and only one reminder is ever waiting.
+		cancelReminder();
+		pendingReminder = new Runnable() {
 			public void run() { 
+				// This reminder has fired and can no longer be cancelled.
+				pendingReminder = null;
 				MessageDialog.openInformation(   
 						window.getShell(),   
 						"Anti-addiction System",   
@@ -50,7 +68,8 @@
 				// and the next says 2. The count lives on this instance and run never resets it.
 				time ++;
 				} 
-			});
+			};
+		PlatformUI.getWorkbench().getDisplay().timerExec(REMINDER_DELAY, pendingReminder);
 		}
 
 	/**
@@ -70,6 +89,9 @@
 	 * @see IWorkbenchWindowActionDelegate#dispose
 	 */
 	public void dispose() { 
+		// A reminder left scheduled would fire after the window is gone and try to
+		// parent its dialog on a disposed shell.
+		cancelReminder();
 	}
 
 	/**
@@ -81,5 +103,16 @@
 		// run needs this set before it is called, since the shell parents both dialogs.
 		this.window = window;
 	}
+
+	/**
+	 * Cancels the reminder that is still waiting to fire, if any. Passing a negative
+	 * delay to timerExec removes a runnable that was scheduled but has not run yet.
+	 */
+	private void cancelReminder() {
+		if (pendingReminder != null) {
+			PlatformUI.getWorkbench().getDisplay().timerExec(-1, pendingReminder);
+			pendingReminder = null;
+		}
+	}
 	
 }
